Requests are stamped with the device clock alone, so a device whose clock is wrong sends a wrong X-Date and the server will probably refuse its signature. Callers that know the server's time should be able to supply it through syncClock(serverTimeMillis). Without that call, nothing changes.

currentDateTime formats Date() with a UTC formatter. That removes any dependence on the device's time zone, but the instant itself still comes straight from the device clock. If that clock is ten minutes slow, the timestamp is ten minutes slow too, and a server that checks the freshness of signed requests will probably reject it. The caller has no way to correct this, because the client offers no input for the time.

I want the caller to pass the server's current time in epoch milliseconds, and the client to keep the difference from System.currentTimeMillis(). Storing the supplied time itself would not work, since it would be out of date by the next request, whereas an offset keeps moving with the device clock. A setter-style method on the class also leaves the constructor as it is. I apply the offset inside currentDateTime, so that the corrected instant is in the string from the start and anything derived from that string agrees with it.

Suppose the device clock reads 23:55:00 UTC on 30 April 2024 while the server is at 00:05:00 on 1 May. Today the result is 20240430T235500Z. After syncClock is given the server's time, the offset is 600000 and the same moment formats as 20240501T000500Z, with the day corrected as well. If syncClock is never called, the offset is 0 and the output is the same as now. A fast clock simply gives a negative offset.

The token call blocks, so it probably runs on a background thread while the sync may happen on another; I therefore mark the offset @Volatile. If the user changes the device clock after a sync, the offset becomes wrong until syncClock is called again, and the comment should say so. A test should capture the X-Date of an outgoing request and check it with no sync, with a server time ahead and with one behind, allowing a second or so of tolerance.

@@ -32,6 +32,21 @@
     private val dateTimeFormat: String = "yyyyMMdd'T'HHmmss'Z'"
     private val dateFormat: String = "yyyyMMdd"
     private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Server time minus device time, in milliseconds. Zero means the device clock is used as is.
+     */
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
+    /**
+     * Corrects the timestamps of later requests for a wrong device clock. serverTimeMillis is the
+     * server's current time in milliseconds since the epoch. Call this again if the device clock
+     * is changed, because only the difference between the two clocks is kept.
+     */
+    fun syncClock(serverTimeMillis: Long) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis()
+    }
 
     companion object{
         const val TAG: String = "VolcanoTokenHelper"
@@ -220,12 +235,13 @@
 
 
     /**
-     * The formatter is set to UTC, so the header does not depend on the device's time zone.
+     * The formatter is set to UTC, so the header does not depend on the device's time zone. The
+     * offset from syncClock is added to the device clock before formatting.
      */
     private fun currentDateTime(): String {
         val dtf = SimpleDateFormat(dateTimeFormat)
         dtf.timeZone = utcTimeZone
-        return dtf.format(Date())
+        return dtf.format(Date(System.currentTimeMillis() + clockOffsetMillis))
     }
 
     /**
